A shake that is in progress when shake detection is stopped is still remembered when detection starts again. The first readings after a restart can then be taken as the end or the continuation of that old shake, so the user may be reported as shaking the device when they barely moved it. Each start should judge only movement sensed since then, and uninterrupted shakes should be reported as today.

The detector keeps its state in `firstShakeTime` and `lastShakeTime`, and `wasNotShakingBefore` treats a zero `lastShakeTime` as idle. At present both fields go back to zero when a calm reading ends a shake, right after the duration check and the possible `onDeviceShaken` call. `stop` does not touch them: it unregisters the listener and sets `callback` to null. If `stop` arrives before that calm reading, the object keeps two old timestamps, and a later `start` on the same instance inherits them. `SendReportManager` holds one `ShakeListener` and calls `start` and `stop` on it, probably as its activity comes and goes, so this sequence is an ordinary one.

The leftover state does harm in two ways. Suppose `firstShakeTime` is 1000 and `lastShakeTime` is 1800 when `stop` is called, and the first reading after the restart is a calm one at 10000. The old shake is now probably treated as finished, `wasShakingLongEnough` receives 1800 and 1000, and if 800 ms is enough, the new callback fires for a device lying still. Now suppose the times are 1000 and 1200, and the first reading at 10000 is a strong one. `wasNotShakingBefore` returns false because `lastShakeTime` is 1200, so `firstShakeTime` stays at 1000. Once `lastShakeTime` moves to 10000, a single jolt looks like a shake of 9000 ms.

The state should therefore be cleared in `stop`, where the stream of readings ends. With both times at zero, the calm reading at 10000 in the first example finds no shake to end. In the second example, the strong reading sets `firstShakeTime` to 10000, so the measured duration starts from there. The same two assignments are already made when a shake ends, so I move them into a small helper, `resetShakeTimes`, and call it from both places. That keeps one definition of what idle means.

I considered checking the age of `lastShakeTime` when a strong reading arrives. That would catch a long pause, but it would miss a quick stop and start, and it would do nothing for the calm-reading case. It could also split a real shake if readings are merely delivered late. Clearing in `start` would work too, but a repeated `start` without a `stop` would then throw away a shake in progress, which does not happen today. The visible consequence of clearing in `stop` is that a shake interrupted by it is dropped, even if it had already lasted long enough. That seems right, because `stop` also discards the callback that would have received it.

A callback may itself call `stop` from `onDeviceShaken`. The times are then cleared twice, which is harmless. Tests should control the clock and cover a long shake, then `stop`, `start` and a calm reading, expecting no callback. They should also cover a short shake, a restart and one jolt followed by calm, again expecting none. A full shake made entirely after a restart should still fire exactly once.

@@ -58,6 +58,13 @@
         threshold = threshold * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH
     }
 
+    // Setting both times to zero returns to idle, so the next strong reading starts a new shake and
+    // a calm one has nothing to end.
+    private fun resetShakeTimes() {
+        lastShakeTime = 0
+        firstShakeTime = 0
+    }
+
     private fun onShaking() {
         val time = SystemClock.uptimeMillis()
         if (wasNotShakingBefore()) {
@@ -77,10 +84,7 @@
             if (wasShakingLongEnough(lastShakeTime, firstShakeTime)) {
                 callback?.onDeviceShaken()
             }
-            // Resetting both times to zero returns to idle, so the next strong reading starts a
-            // new shake.
-            lastShakeTime = 0
-            firstShakeTime = 0
+            resetShakeTimes()
         }
     }
 
@@ -113,6 +117,9 @@
     fun stop() {
         sensorManager?.unregisterListener(listener)
         callback = null
+        // No readings arrive while stopped, so a shake cut short here is dropped. Otherwise the
+        // first readings after the next start would end or prolong it.
+        resetShakeTimes()
     }
 
     companion object {
